The "open in ES" availability in the catalog model is only worked out at the moment opening is switched on. If the user then picks another dataset or another connection while opening stays enabled, the ES flag keeps the value it had for the old selection, so the view can offer or hide the ES open action wrongly, for example for an ESCWA dataset whose region has a different capability than the connection. The ES availability should follow the current selection, and the view should be told whenever it changes. When no connection is selected, the ES option should simply be off rather than failing.

Today `setOpenDatasetEnabled` is the only place where `_openDatasetESEnabled` is decided. It copies the incoming value into both flags. When the value is true, it narrows the ES flag. For an ESCWA dataset that has a region and an MFDS, the flag takes `hasCasMffh` of the region's own ESMAC endpoint, which it gets from `getRegionESMAC(mfdsUid, regionDSN)`. In every other case the flag takes `hasCasMffh` of the selected connection. It then fires `OPEN_ES_ENABLED_TOGGLE` and `OPEN_ENABLED_TOGGLE`, each only if that flag really changed.

The narrowing depends on two other fields, `_selectedResource` and `_selectedConnection`. Neither setter looks at the flags. `setSelectedConnection` only assigns the field. `setSelectedResource` resets a dataset's prefix, stores the value and fires `SELECTION_CHANGED`. So the ES flag is a snapshot of whatever the selection was when opening was last enabled. The controller probably calls `setOpenDatasetEnabled` again on some selection changes, but the model itself makes no promise. Any path that changes the selection without toggling opening leaves a stale flag, and the view is not told.

Here is a concrete case. The selected connection is an ESCWA one whose own `hasCasMffh` is false, the selection is not a dataset, and opening is enabled, so the ES flag is false. Now a dataset with region R and MFDS M is selected, and the ESMAC endpoint of that region reports `hasCasMffh` true. Under the present lines only `SELECTION_CHANGED` fires and `isOpenDatasetESEnabled()` still returns false. Under the new lines `SELECTION_CHANGED` fires first, then the ES flag is worked out again for the new selection, it becomes true, and `OPEN_ES_ENABLED_TOGGLE` fires with true. Going back to the non-dataset selection fires the toggle again with false.

My plan is to move the narrowing rule into a private method that returns the ES availability for the current fields. `setOpenDatasetEnabled` will call it where the inline if/else stands now. A second private method will work the ES flag out again only while `_openDatasetEnabled` is true, and fire `OPEN_ES_ENABLED_TOGGLE` only when the value actually changes. Both setters will call that second method after storing the new value. The rule then lives in one place, and the setters cannot drift apart from `setOpenDatasetEnabled`.

I could instead call `setOpenDatasetEnabled(_openDatasetEnabled)` from the setters, since that also recomputes. But it resets the ES flag to the plain value before narrowing it, and it runs through both event checks. That is harder to reason about and mixes two concerns. The dedicated refresh touches only the ES flag, which is the only thing a selection change can affect. `_openDatasetEnabled` itself stays entirely under the control of its setter.

The extracted rule must keep exactly the same conditions. It uses the region's endpoint only when the resource is a `DatasetInfo`, the connection is an `ESCWAConnectionInfo`, and both `getRegion()` and `getMFDS()` are non-null. In every other case it falls back to the connection's `hasCasMffh`. I considered having a helper return the region endpoint, or null, and falling back when that result is null. I rejected it, because it would quietly change what happens if `getRegionESMAC` ever returns null, and I don't know that contract. The inline chain is kept as it is.

The one deliberate change in the rule is a missing connection. Today `setOpenDatasetEnabled(true)` with `_selectedConnection` null ends in the else branch and throws a `NullPointerException`, and the Javadoc says the connection must be non-null. Now that the rule also runs from `setSelectedConnection`, clearing the connection while opening is enabled would throw from a plain setter. That is not acceptable for a selection change. So without a connection the ES flag is false. A caller notices this: enabling with no connection now yields enabled-but-no-ES instead of an exception, and the Javadoc must say so instead of demanding a non-null connection.

When opening is disabled, `setOpenDatasetEnabled(false)` has already set both flags to false. The refresh returns early, so selection changes never turn the ES flag on while the main flag is off. Both flags being false keeps the meaning it has today. Example: opening disabled, ESMAC connection with `hasCasMffh` true, a new dataset is selected. Today and afterwards both flags stay false and only `SELECTION_CHANGED` fires.

Event order matters for listeners. In `setSelectedResource` the refresh runs after `SELECTION_CHANGED` is fired. A listener therefore sees the new selection first and the ES availability for it second. If a listener reacts to `SELECTION_CHANGED` by calling `setOpenDatasetEnabled` itself, which is probably what the controller does today, that call already stores the up-to-date value. The refresh that follows finds no difference and fires nothing, so there is no duplicate toggle. The dataset prefix reset still happens before anything is stored, as it does now.

`setSelectedConnection` fires no event of its own today, and I keep it that way. It only gains the refresh, so a listener hears about it only when the ES flag actually flips. Switching from an ESMAC connection with `hasCasMffh` true to one with false, while opening is enabled and the selection is not a region dataset, fires `OPEN_ES_ENABLED_TOGGLE` with false. Switching between two connections with the same capability fires nothing. The `handleESName`, `handleFileshareName` and the click methods are unrelated to this flag and stay untouched. The static call shape of `handleFileshareName` that other code relies on does not change.

The Javadoc of `setOpenDatasetEnabled` needs rewording. The "must then be non-null" clause becomes false, and the new promise that the ES flag follows later selection changes belongs there. The existing example still holds: both flags false, enable, `hasCasMffh` false, and only `OPEN_ENABLED_TOGGLE` fires. The Javadoc of `setSelectedResource` should mention the possible second event after `SELECTION_CHANGED`, and `setSelectedConnection` gets a short comment saying the same.

A test should pin down several things. First, with opening enabled, selecting an ESCWA region dataset whose endpoint capability differs from the connection's flips `isOpenDatasetESEnabled()` and fires exactly one `OPEN_ES_ENABLED_TOGGLE` after `SELECTION_CHANGED`. Second, with opening disabled, no selection or connection change fires that event or sets the flag. Third, setting the connection to null while enabled makes the flag false instead of throwing. Fourth, `setOpenDatasetEnabled(true)` with no connection returns with the main flag true and the ES flag false. Last, a region dataset without an MFDS still falls back to the connection's capability.

@@ -33,8 +33,10 @@
 	/**
 	 * Both flags take the value first. On enable, the ES flag is narrowed to hasCasMffh of the
 	 * region's own ESMAC endpoint when the selection is an ESCWA dataset with a region and an
-	 * MFDS, and of the selected connection otherwise, which must then be non-null. Example: both
-	 * flags false, enable, hasCasMffh false: only OPEN_ENABLED_TOGGLE fires.
+	 * MFDS, of the selected connection otherwise, and to false without a selected connection.
+	 * While opening stays enabled, the ES flag follows later changes of the selected connection
+	 * or resource. Example: both flags false, enable, hasCasMffh false: only OPEN_ENABLED_TOGGLE
+	 * fires.
 	 */
 	public void setOpenDatasetEnabled(boolean value) {
 		boolean oldValueES = _openDatasetESEnabled;
@@ -44,11 +46,7 @@
 		
 		//Send model update if the view needs to know about the change
 		if (_openDatasetEnabled) {
-			if (_selectedResource instanceof DatasetInfo && ((DatasetInfo)_selectedResource).getRegion() != null && ((DatasetInfo)_selectedResource).getMFDS() != null && _selectedConnection instanceof ESCWAConnectionInfo) {
-				_openDatasetESEnabled = ((ESCWAConnectionInfo)_selectedConnection).getRegionESMAC(((DatasetInfo)_selectedResource).getMFDS().getUid(), ((DatasetInfo)_selectedResource).getRegion().getDSN()).hasCasMffh();
-			} else {
-				_openDatasetESEnabled = _selectedConnection.hasCasMffh();
-			}
+			_openDatasetESEnabled = computeOpenDatasetESEnabled();
 		}
 		
 		if (oldValueES != _openDatasetESEnabled) {
@@ -61,12 +59,50 @@
 		
 	}	
 	
+	/**
+	 * Works the ES flag out again for the current selection while opening is enabled, and fires
+	 * OPEN_ES_ENABLED_TOGGLE only when the flag actually changes. When opening is disabled the
+	 * ES flag is already false and stays so.
+	 */
+	private void refreshOpenDatasetESEnabled() {
+		if (!_openDatasetEnabled) {
+			return;
+		}
+		boolean oldValueES = _openDatasetESEnabled;
+		_openDatasetESEnabled = computeOpenDatasetESEnabled();
+		if (oldValueES != _openDatasetESEnabled) {
+			setProperty(FMCatalogModelEvents.OPEN_ES_ENABLED_TOGGLE, _openDatasetESEnabled);
+		}
+	}
+
+	/**
+	 * hasCasMffh of the region's own ESMAC endpoint when the selection is an ESCWA dataset with a
+	 * region and an MFDS, of the selected connection otherwise, and false without a connection.
+	 */
+	private boolean computeOpenDatasetESEnabled() {
+		if (_selectedConnection == null) {
+			return false;
+		}
+		if (_selectedResource instanceof DatasetInfo && _selectedConnection instanceof ESCWAConnectionInfo) {
+			DatasetInfo datasetInfo = (DatasetInfo)_selectedResource;
+			if (datasetInfo.getRegion() != null && datasetInfo.getMFDS() != null) {
+				return ((ESCWAConnectionInfo)_selectedConnection).getRegionESMAC(datasetInfo.getMFDS().getUid(), datasetInfo.getRegion().getDSN()).hasCasMffh();
+			}
+		}
+		return _selectedConnection.hasCasMffh();
+	}
+
 	public ConnectionInfo getSelectedConnection() {
 		return _selectedConnection;
 	}
 
+	/**
+	 * While opening is enabled, the ES flag is worked out again for the new connection and
+	 * OPEN_ES_ENABLED_TOGGLE fires if it changes.
+	 */
 	public void setSelectedConnection(ConnectionInfo selectedConnection) {
 		_selectedConnection = selectedConnection;
+		refreshOpenDatasetESEnabled();
 	}
 
 	public ResourceInfo getSelectedResource() {
@@ -75,7 +111,8 @@
 
 	/**
 	 * A selected dataset has its prefix reset before being stored, and the event carries both the
-	 * old and the new selection.
+	 * old and the new selection. While opening is enabled, the ES flag is then worked out again
+	 * for the new selection and OPEN_ES_ENABLED_TOGGLE fires after SELECTION_CHANGED if it changes.
 	 */
 	public void setSelectedResource(ResourceInfo value) {
 		//Reset the prefix if the resource is a dataset
@@ -85,6 +122,7 @@
 		ResourceInfo oldValue = _selectedResource;
 		_selectedResource = value;
 		setProperty(FMCatalogModelEvents.SELECTION_CHANGED, oldValue, value);
+		refreshOpenDatasetESEnabled();
 	}
 	
 	public ResourceInfo getOpenedResource() {
